In the top-ten filter row, the slot holding the current choice is recognised by the choice's background colour. Once that slot gets focus, the focus highlight replaces the colour entirely, so the slot looks focused but its choice's background colour is gone. On a TV the user is always on some slot, so this happens just when they are looking at it.

A focused slot that carries a chosen background colour should keep the normal focus highlight and also show that colour around its edge. Unfocused slots, and focused slots without such a colour, must look as they do today.

The painting method builds the look of a slot in layers. It starts from the usual background and text colours, puts the choice's colours on top when the slot's name matches the selected one, and then, if the slot has focus, overwrites the background with the focused colour. One integer carries the background through all three steps, so the last step simply discards what the second step worked out.

The text colour survives focus, which softens the problem but does not remove it. The text colour is optional, as is the background, and a choice that brings only a background colour leaves no trace of itself once the slot is focused. Even where both are given, the background is the larger and more visible sign, and on a television the focused slot is the one being looked at.

Take a choice with background "#0000ff" and text "#ff0000". Under the present lines the unfocused slot is blue with red text, and the focused slot has the focused background with red text, with no blue anywhere. With the change the unfocused slot is exactly the same, while the focused slot has the focused background, red text and a blue outline. If the text colour is null instead, the focused slot today is identical to any other focused slot; afterwards the blue outline still tells it apart.

I consider keeping the chosen background as the fill under focus, but then the slot would lose its highlight and the user could no longer tell where focus is. Blending the two colours is no better, because the result depends on the pair and may resemble neither. An outline lets both facts stand side by side: the fill says focus, the edge says choice. It also keeps the focused fill the same for every slot, which makes movement along the row easy to follow.

The platform's GradientDrawable can draw a solid fill with a stroke, so no new resource is needed. The stroke is specified in pixels, so I define the width in density-independent units and convert it once per holder, from the display metrics of the slot's own view. With a width of 3 that gives 3 pixels at density 1.0 and 6 at density 2.0. Doing it in the holder's constructor keeps the arithmetic out of a method that runs on each focus change.

I create a fresh drawable each time a slot needs an outline, rather than keeping one per holder and altering its stroke. The allocation is small and occurs only for a focused slot with a chosen background. In return there is no leftover state to worry about: every other branch calls setBackgroundColor, which installs a plain colour when the current background is something else, so the outline disappears as soon as focus leaves or the choice is cleared.

One case needs care. If the chosen background happens to equal the focused background, an outline in that colour would be invisible against the fill and the slot would be back where it is today. For that case I use the text colour already resolved for the slot, whether the choice's own or the usual one. It has to stand out against the focused fill anyway for the name to be readable, so it is the natural substitute. If it does not, the name itself is unreadable too, and that is a matter of the colours supplied.

A choice without a background colour gets no outline. A null there means the usual colours, and such a slot has no special background when unfocused either, so inventing a mark only under focus would be inconsistent. The condition for the outline is therefore the same one that decides whether the chosen background is parsed, and I give it a name so the two uses cannot drift apart. Colour strings are parsed at the same point as now, so a malformed one still throws the same exception.

Nothing changes in how the presenter is called. The fragment passes an item's name and colours when something is chosen and three nulls to clear, and both calls keep their meaning. With three nulls no slot counts as selected, so a focused slot takes the plain focused background. The focus listener already repaints the holder whenever focus changes, which is all the outline needs to appear and disappear; only its explanation has to mention the gain of focus as well as the loss.

The stroke lies inside the slot's bounds and behind its content, so the slot's size is unaffected. The drawable declares no padding, so the view's own padding stays in force. What still has to be checked on a device is whether the layout leaves enough room around the name for a 3 dp edge to be seen clearly; probably it does, since a filter name needs some breathing space, but a text view with an opaque background of its own filling the slot would cover the outline.

The comments need to follow the behaviour. The one in the painting method says that focus replaces the background only and gives a red-text example; it should now include the outline. The class description and the description of setSelected should also say what becomes of the background colour under focus, because whoever supplies the colours should know that one of them serves as both fill and edge.

A test should pin down four states of a slot: unfocused and chosen, with a plain colour background; focused and chosen with a background colour, with a GradientDrawable filled with the focused colour; focused and chosen without a background colour, with a plain focused background; and focused, then cleared with three nulls, where the outline must be gone. A further case should cover a chosen background equal to the focused one, checking that the stroke takes the text colour. Reading a stroke back from a drawable is awkward, so rendering the slot to a bitmap and sampling a pixel at the edge is probably the most direct check.

@@ -7,6 +7,9 @@
 package com.vallenex.itvfusion.tv.yourtv.topten;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,16 @@
 /**
  * Presenter of the top-ten filter row: each slot shows a filter name (a group name, or the name
  * of the choice made in that filter). The slot showing the chosen name takes the choice's
- * colours; a focused slot is highlighted.
+ * colours; a focused slot is highlighted. When the chosen slot is focused, the choice's
+ * background colour moves to an outline around the highlight.
  */
 public class TopTenFilterViewPresenter extends Presenter {
     private static final String TAG = "TopTenFilterViewPresenter";
+
+    /**
+     * Width, in dp, of the outline a focused slot shows in the choice's background colour.
+     */
+    private static final float FOCUS_OUTLINE_WIDTH_DP = 3f;
 
     /**
      * Added on bind and removed on unbind, so only slots on screen are repainted.
@@ -48,7 +57,8 @@
         binding.getRoot().setFocusable(true);
         binding.getRoot().setFocusableInTouchMode(true);
         final FilterViewHolder holder = new FilterViewHolder(binding);
-        // Re-applying on focus change puts the selection colours back when a slot loses focus.
+        // Re-applying on focus change turns the chosen background into an outline when a slot gains
+        // focus, and puts the selection colours back when it loses focus.
         binding.getRoot().setOnFocusChangeListener((view, hasFocus) -> apply(holder));
         return holder;
     }
@@ -73,7 +83,8 @@
 
     /**
      * Marks the slot showing name with the given colours (#rrggbb, null for the usual ones); a
-     * null name marks none.
+     * null name marks none. While the marked slot has focus, backgroundColor is shown as an
+     * outline around the focused background; a null backgroundColor gives no outline.
      */
     public void setSelected(String name, String backgroundColor, String textColor) {
         selectedName = name;
@@ -91,9 +102,11 @@
         int background = ContextCompat.getColor(root.getContext(), R.color.top_ten_filter_background);
         int text = ContextCompat.getColor(root.getContext(), R.color.top_ten_filter_text);
         // Colours are layered: the defaults, then the chosen item's colours for the matching slot,
-        // then focus replaces the background only. A focused chosen slot with text colour
-        // "#ff0000" gets the focused background and red text.
-        if (selected && selectedBackgroundColor != null) {
+        // then focus replaces the background only and keeps the chosen background as an outline.
+        // A focused chosen slot with background "#0000ff" and text colour "#ff0000" gets the
+        // focused background, a blue outline and red text.
+        boolean hasChosenBackground = selected && selectedBackgroundColor != null;
+        if (hasChosenBackground) {
             // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
             background = Color.parseColor(selectedBackgroundColor);
         }
@@ -102,19 +115,44 @@
         }
         // hasFocus is true when the slot or any child inside it has focus.
         if (root.hasFocus()) {
-            background = ContextCompat.getColor(root.getContext(), R.color.top_ten_filter_focused_background);
+            int focusedBackground = ContextCompat.getColor(root.getContext(), R.color.top_ten_filter_focused_background);
+            if (hasChosenBackground) {
+                // An outline in the colour of the fill would not show, so the text colour stands in.
+                int outline = background != focusedBackground ? background : text;
+                root.setBackground(holder.createOutlinedBackground(focusedBackground, outline));
+            } else {
+                root.setBackgroundColor(focusedBackground);
+            }
+        } else {
+            // Also drops the outline of a slot that has just lost focus.
+            root.setBackgroundColor(background);
         }
-        root.setBackgroundColor(background);
         holder.binding.name.setTextColor(text);
     }
 
     private static class FilterViewHolder extends ViewHolder {
         final TopTenFiltersItemBinding binding;
+        /**
+         * FOCUS_OUTLINE_WIDTH_DP in pixels of the display the slot is on.
+         */
+        final int outlineWidth;
         String name;
 
         FilterViewHolder(TopTenFiltersItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            outlineWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    FOCUS_OUTLINE_WIDTH_DP, binding.getRoot().getResources().getDisplayMetrics()));
+        }
+
+        /**
+         * Returns a new background of the fill colour with an outline inside the slot's bounds.
+         */
+        Drawable createOutlinedBackground(int fill, int outline) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setColor(fill);
+            drawable.setStroke(outlineWidth, outline);
+            return drawable;
         }
     }
 }
